The demo component always registers its full set of handlers. That includes the ones that reach beyond the component itself: its macros, its access to the explorer and its page in the common dialogs. Anyone who wants to show just the component, or just one of these integrations, has to alter the source.

Whoever creates the component should be able to choose which of these three integrations come with it, including none. The component's own handlers and its profile must always be set up. Creating it from a container alone must behave exactly as it does now.

The constructor takes only a container. It loads the bundle for the interface locale and calls initHandler, which registers six handlers in a fixed sequence and then sets the profile. There is no condition anywhere on that path, so a caller has no say in what the demo brings into the client. For something meant to demonstrate separate integration points, that is awkward: nobody can look at the explorer integration without also getting the macros and the dialog page.

The six handlers are not all alike. Judging by their names, DemoComponentHandler, DemoComponentPaneHandler and DemoGuiAccessHandler serve the component's own state, pane and GUI, while DemoMacroHandler, DemoExplorerAccessHandler and DemoAccessCommonDialog extend the rest of the client. I therefore make only the latter three optional. A component without its own handler or pane is probably not usable, and offering that choice would only create broken combinations.

For the choice itself I prefer a nested enum and a Set of its values over three boolean parameters. A call with three bare booleans is unreadable and easy to get in the wrong order, whereas a set names what is wanted and makes none and all equally natural. Letting callers pass ready-made handlers is no good either, because these three need the component and m_bundle in their constructors, and neither exists before the component is being built. A subclass hook called from initHandler would run before the subclass's own fields are set, so I rule that out too.

The existing constructor stays with its signature and delegates with EnumSet.allOf(DemoExtension.class). It still goes through super(container), then the bundle, then the handlers, so code that builds the component from a container alone gets the same result. If the client creates components by reflection, it probably looks up the constructor by its single container parameter, which still resolves; that lookup still has to be checked, since the class now has two public constructors.

Order deserves care, because the framework may treat earlier handlers differently from later ones. I keep each registration at its present position and only put a condition around the three optional ones, rather than grouping the fixed handlers first. With new DemoComponent(container), the sequence is macro, explorer access, GUI access, component, common dialog, pane, both under the present lines and under the new ones. With EnumSet.of(DemoExtension.EXPLORER_ACCESS), which has no counterpart today, it becomes explorer access, GUI access, component, pane: four registrations instead of six.

An empty set leaves GUI access, component and pane, followed by the profile. The bundle is still needed in that case, since DemoGuiAccessHandler receives m_bundle regardless, so loading it stays unconditional and ahead of initHandler. The comment there speaks of four handlers receiving the bundle, which now holds only when every extension is chosen, so it has to say up to four. A null set fails with a NullPointerException at the first contains call, before anything is registered; I document that an empty set is the way to ask for none and do not give null a meaning of its own.

The set is read only while the handlers are being registered, so I pass it to initHandler as a parameter and keep no field. A caller who alters the set afterwards changes nothing, and there is no suggestion that extensions can be switched on a live component. The comment at the top of the file, which calls the handlers a fixed set, also has to be corrected. Whether DemoComponentProfile assumes that any of the optional handlers is present still has to be checked; I expect it does not, but I leave the profile call as it is.

A test should record the handlers as they are registered and pin the full sequence of six for the container-only constructor. It should then cover the empty set, expecting the three fixed handlers, and each single extension, expecting exactly one more in its usual position. It should also confirm that the profile is set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the top-level demo client component. On construction it loads the demo resource bundle
- * for the container's interface locale, then registers a fixed set of demo handlers and a profile
- * with the base class. Most of the typed handler getters return null; the component's behaviour
+ * for the container's interface locale, then registers its own handlers, the handlers of the chosen
+ * demo extensions (all of them unless the creator says otherwise) and a profile with the base
+ * class. Most of the typed handler getters return null; the component's behaviour
  * comes from the objects handed to registerHandler in initHandler.
  */
 package com.quadetro.aris.client.components.democomp;
@@ -27,25 +28,54 @@
 import com.quadetro.aris.client.framework.handler.IUpdateHandler;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DemoComponent extends AClientComponent
 {
 
     /**
+     * The optional parts of the demo, which extend the client outside the component itself.
+     */
+    public enum DemoExtension
+    {
+        /** the demo macros */
+        MACROS,
+        /** the demo's access to the explorer */
+        EXPLORER_ACCESS,
+        /** the demo's page in the common dialogs */
+        COMMON_DIALOG
+    }
+
+    /**
      * Localized bundle shared with the macro, explorer access, GUI access and common dialog
      * handlers; it is set once in the constructor.
      */
     private IResourceBundle m_bundle;
 
     /**
+     * Creates the component with all demo extensions.
+     *
      * @param container the client container
      */
     public DemoComponent(IClientContainer container)
     {
+        this(container, EnumSet.allOf(DemoExtension.class));
+    }
+
+    /**
+     * Creates the component with the given demo extensions only.
+     *
+     * @param container the client container
+     * @param extensions the extensions to register; empty for none, must not be null
+     */
+    public DemoComponent(IClientContainer container, Set<DemoExtension> extensions)
+    {
         super(container);
-        // The bundle must be loaded before initHandler runs, because four of the handlers receive
-        // m_bundle in their constructors and would otherwise get null.
+        // The bundle must be loaded before initHandler runs, because up to four of the handlers
+        // receive m_bundle in their constructors and would otherwise get null.
         m_bundle = DemoBundle.getBundle(container.getLocaleController().getInterfaceLocale());
-        initHandler();
+        initHandler(extensions);
     }
 
     /*
@@ -160,14 +190,22 @@
      * Called once from the constructor after super(container) and after m_bundle is set.
      * DemoComponentHandler and DemoComponentPaneHandler take no arguments; the other four get this
      * component and the bundle. The profile is set after all handlers are registered.
-     */
-    private void initHandler() {
-        // register our handlers
-        registerHandler(new DemoMacroHandler(this, m_bundle));
-        registerHandler(new DemoExplorerAccessHandler(this, m_bundle));
+     *
+     * @param extensions the extensions whose handlers are registered besides the component's own
+     */
+    private void initHandler(Set<DemoExtension> extensions) {
+        // register our handlers, in the same order whichever extensions are chosen
+        if (extensions.contains(DemoExtension.MACROS)) {
+            registerHandler(new DemoMacroHandler(this, m_bundle));
+        }
+        if (extensions.contains(DemoExtension.EXPLORER_ACCESS)) {
+            registerHandler(new DemoExplorerAccessHandler(this, m_bundle));
+        }
         registerHandler(new DemoGuiAccessHandler(this, m_bundle));
         registerHandler(new DemoComponentHandler());
-        registerHandler(new DemoAccessCommonDialog(this, m_bundle));
+        if (extensions.contains(DemoExtension.COMMON_DIALOG)) {
+            registerHandler(new DemoAccessCommonDialog(this, m_bundle));
+        }
         registerHandler(new DemoComponentPaneHandler()); 
         // register the profile
         setProfile(new DemoComponentProfile());
